The general settings page claims to have unsaved changes every time it is asked, even when the user opened it and changed nothing. Anything that saves only changed pages therefore rewrites the mail settings on every close. The page should report a change only when the default/named choice differs from what was loaded, or when the named program name itself was changed.

Right now `isDirty` returns true unconditionally, and its comment says so openly: callers that save only dirty pages always call `performFinish` on this page. `performFinish` always writes `USE_DEFAULT_MAIL_PROGRAM` into the SYMPHONY connector entry. It also writes `MAIL_PROGRAM` whenever the named-program option is selected. So simply opening the preferences and closing them rewrites the flag, and also the program name when the named option is selected, with whatever the widgets hold. The dirty check adds nothing, and a page that was never touched looks the same as one that was edited.

The page already reads everything it needs while it builds its controls. `toUseDefaultMailProgram` comes from the stored flag, and `storedMailProgram` is the stored `MAIL_PROGRAM` that ends up in the combo text when no listed item matched it. I plan to keep both in two new fields right after the combo text is filled in. `isDirty` can then compare the current widget state against them. I considered re-reading the registry inside `isDirty`, but if something else wrote the entry in the meantime, that compares against the wrong baseline. What matters is what this page showed when it opened.

The comparison should mirror what `performFinish` would actually write. If the default button's selection differs from the initial flag, the page is dirty. If the default option is selected and the flag is unchanged, the program name does not matter, because `performFinish` leaves `MAIL_PROGRAM` alone in that case. Otherwise I compare the trimmed combo text, which is exactly what `performFinish` stores, against the initial stored value.

I use plain `String.equals` rather than `CollatorDelegate`. The collator is there to match list entries loosely, but a change in case or accents is still a change the user would expect to be saved. When the stored value was null, the combo was left blank. In that case the page counts as dirty only if the trimmed text is non-empty. A consequence is that confirming an empty named-program entry over a missing value no longer writes an empty string. That seems right, since nothing was entered.

Examples:
- Stored flag true and `MAIL_PROGRAM` "notes", user closes without touching anything. Today `isDirty` gives true and the flag is rewritten as true. With the new check it gives false.
- Same start, user picks the named option. The selection now differs from the initial flag, so the result is true, and `performFinish` writes false plus "notes".
- Stored flag false and program "notes", user retypes it as " notes ". The trimmed text equals the stored value, so the result is false.

Tests should cover each of these cases, plus a null stored program with blank and non-blank text. Nothing else in the page changes. `performFinish` still writes exactly as before whenever it is called, and the constructor signature the preference dialog uses stays the same.

@@ -30,6 +30,10 @@
 
     private Button _defaultMailProgramBtn;
     private Combo _mailProgramsCombo;
+    // Settings read from the SYMPHONY entry while the page is built, used to tell whether the
+    // user changed anything.
+    private boolean _initialUseDefaultMailProgram;
+    private String _initialMailProgram;
 
     /**
      * GeneralSettingsPrefPage constructor.
@@ -135,6 +139,10 @@
             _mailProgramsCombo.setText(storedMailProgram);
         }
 
+        // Remember what was loaded so isDirty reports real changes only
+        _initialUseDefaultMailProgram = toUseDefaultMailProgram;
+        _initialMailProgram = storedMailProgram;
+
         // Add the listeners to the radio buttons
         _defaultMailProgramBtn.addSelectionListener(new SelectionAdapter() {
 
@@ -191,8 +199,19 @@
      * Is the page dirty.
      */
     public boolean isDirty() {
-        // Always reports a change, so callers that save only dirty pages always call performFinish
-        // on this page.
-        return true;
+        // A changed choice always counts; the program name counts only while the named option is
+        // selected, because performFinish writes it only then.
+        if (_defaultMailProgramBtn.getSelection() != _initialUseDefaultMailProgram) {
+            return true;
+        }
+        if (_defaultMailProgramBtn.getSelection()) {
+            return false;
+        }
+        // Compare the value performFinish would write with the one loaded
+        String mailProgram = _mailProgramsCombo.getText().trim();
+        if (_initialMailProgram == null) {
+            return mailProgram.length() > 0;
+        }
+        return !mailProgram.equals(_initialMailProgram);
     }
 }
